Two quick taps on a step input button, the second arriving before the component has recomposed, move the value by only one step and report a change from a number to itself. Every accepted tap should count, report correct old and new values, and stay within the limits.

Each button's `onClick` passes `change` a finished target, `value - stepValue` or `value + stepValue`. The local `value` belongs to the composition that created the lambda, whereas `change` reads `selectedValue.value` at the moment of the tap for `old`. The two agree only if recomposition has happened since the last write. If a second tap comes first, the target is computed from the stale number and `old` from the fresh one.

Take a value of 3, a step of 1 and a maximum of 10, with two taps on the increase button before recomposition. At present the first tap stores 4 and reports 3 and 4, then the second stores 4 again and reports 4 and 4. If `change` takes the amount to move and adds it to the value it has just read, the second tap stores 5 and reports 4 and 5.

That alone would open a hole at the limits, because `enabled` is also only as fresh as the last composition. From 9 with a maximum of 10, the second tap would now reach 11, where the stale target happened to stop at 10. So the range check has to run again in the click handler. I put each check in a small local function that reads `selectedValue.value`, and use it for both `enabled` and the handler, so the two conditions cannot drift apart. Dropping calls where `old` equals `to` would silence the odd report but still lose the tap, so I prefer to fix the arithmetic.

The checks stay one-sided, as they are now: decreasing looks only at `minSelectionValue` and increasing only at `maxSelectionValue`. A value that starts above the maximum can therefore still be stepped down. A test should pause the Compose clock, click twice and expect the pairs 3, 4 and 4, 5. It should also start at 9 with a maximum of 10 and expect a single report, and do the same for the decrease button at the minimum.

@@ -32,8 +32,14 @@
     stepValue: Int,
     modifier: Modifier = Modifier,
 ) {
-    fun change(to: Int) {
+    fun canDecrease() = selectedValue.value - stepValue >= minSelectionValue
+    fun canIncrease() = selectedValue.value + stepValue <= maxSelectionValue
+
+    // A tap can arrive before the previous one has recomposed the buttons, so the target is worked
+    // out from the current value and the click handlers check the range again.
+    fun change(by: Int) {
         val old = selectedValue.value
+        val to = old + by
         selectedValue.value = to
         onSelectionChange(old, to)
     }
@@ -43,14 +49,20 @@
             Text(label, style = MaterialTheme.typography.bodyLarge)
             subLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        IconButton(onClick = { change(value - stepValue) }, enabled = value - stepValue >= minSelectionValue) {
+        IconButton(
+            onClick = { if (canDecrease()) change(-stepValue) },
+            enabled = canDecrease(),
+        ) {
             Text("−", Modifier.semantics { accessibilityTextOverride?.let { contentDescription = it.decreaseText } })
         }
         Text(
             value.toString(),
             Modifier.semantics { accessibilityTextOverride?.let { contentDescription = "${it.valueText} $value" } },
         )
-        IconButton(onClick = { change(value + stepValue) }, enabled = value + stepValue <= maxSelectionValue) {
+        IconButton(
+            onClick = { if (canIncrease()) change(stepValue) },
+            enabled = canIncrease(),
+        ) {
             Text("+", Modifier.semantics { accessibilityTextOverride?.let { contentDescription = it.increaseText } })
         }
     }
